The fidelity program row can only be bound once with reliable results. After a non-editable bind, a later editable bind leaves the row greyed and deaf to taps, and a date field locked for a known birthday stays locked when the next data has none. Calling `bindData` on a locked row also brings back its hidden sections, and a locked row keeps the listener of an earlier bind. Each bind should give the look and behaviour its data asks for, and a locked row should stay closed and silent until an editable bind. Clearing a date already shown is out of scope.

`bind` takes one of two paths, depending on `isFidelityProgramEditable`. The editable path stores the listener and calls `setupListeners`. The other path calls `disableClicks`, which swaps the icon for `ic_handler`, paints the label in `ColorRes.primary`, hides `yearContainer` and `dayContainer`, and disables the view, `monthContainer` and its direct children. Nothing on the editable path reverses any of that, so the lock only works in one direction.

Take a row bound first with `isFidelityProgramEditable` false and then with it true, for a program that exists. Under the present lines the second bind makes `yearContainer` visible again through `bindData`, but the icon is still `ic_handler`, the label still has the primary color, and `isEnabled` is still false on the row and on `monthContainer`. Android does not deliver clicks to a disabled view, so the newly wired tap does nothing. The user sees a half-open row. The card binding keeps this view in a public field, so binding the same instance again is a normal thing for an owner to do.

The birth date has the same flaw on a smaller scale. When the Elixir card comes with a birthday, `setupBirthDate` sets `isEnabled = false` on `dateOfBirthInput` and writes the date. When a later bind has a null `birthday`, the `let` block is skipped and the field keeps the disabled state of the earlier data. The section is shown, yet the user cannot enter anything in it.

The third gap lies between `disableClicks` and `bindData`. `bindData` is public, and for any existing program it ends by setting `yearContainer` to `View.VISIBLE`. Inside `bind` this does no harm, because `disableClicks` runs afterwards and hides the container again. A direct `bindData` call on a locked row has no such second step, so the sections reappear on a row that is supposed to be closed. The visibility therefore has to depend on whether the row is locked and not only on the order of calls.

For the way back, I could hard-code the normal look: some icon, some color, everything enabled and clickable. I reject that because the class does not state what the normal icon and color are; they presumably come from the layout. Making every child of `monthContainer` clickable would be worse than doing nothing, since a clickable child consumes the touch and the click listener on `monthContainer` would never fire. The children have to get back exactly the flags they had.

So `disableClicks` records what it is about to override. `InteractiveState` holds the icon drawable, the label's `textColors`, and one `ViewState` for the row, for `monthContainer` and for each direct child, with their enabled and clickable flags. `enableClicks` puts all of it back and clears the record. I keep the label color as a `ColorStateList` and not as a single int, so a label with a separate color for the disabled state does not lose it.

When to record matters as well. Recording in the constructor would miss anything an owner does later, such as setting a click listener on the row itself, which makes it clickable. Recording at the moment of locking picks that up. It also means that a row that was never locked has nothing to restore: `enableClicks` returns at once, and the common editable bind touches no flags that it does not touch today.

Two non-editable binds in a row are the obvious trap. If the second one recorded again, it would store `ic_handler`, the primary color and a set of false flags as the normal state, and the row could never recover. The record is therefore taken only when `mInteractiveState` is null. The rest of `disableClicks` can safely run twice, because it only writes the same values again.

The record also serves as the lock flag, which saves keeping a separate boolean in step with it. `mSubSectionVisibility` gives `View.VISIBLE` when there is no record and `View.GONE` when there is one, and both `setupBirthDate` and `bindData` use it where they now write `View.VISIBLE`. For this to work, `bind` has to settle the lock before it calls `bindData`. Otherwise an editable bind on a locked row would compute its sections from the old lock and leave them hidden. A direct `bindData` call does not change the lock even if its data says editable; only `bind` receives a listener, so only `bind` should open the row.

The listener needs attention on the locking path. Today a non-editable bind leaves `mListener` as it was. Hiding the section that holds a focused number field takes the focus away, and the focus-loss callback would then probably report a number to the old listener, although `bind` has already overwritten the text with the bound number. I clear `mListener` and remove the field's focus listener before anything is hidden, so locking a row triggers no callback from it. The tap handler needs no separate removal, because `monthContainer` is disabled and there is no listener left to call. The next editable bind stores a listener and wires both again.

For the date field, the enabled state is read once, when the view is constructed and before any bind can change it. In the Elixir branch the field becomes enabled only if it was enabled at that point and `birthday` is null. With a birthday it is disabled, exactly as now. If the layout itself declares the field disabled, it stays disabled, so a first bind gives the same result as today in either case.

As an example, take an Elixir card with `shouldShowAgeBloc` true and a birthday of 3 May 1980, followed on the same row by the same card with a null `birthday`. Under the present lines the field ends up disabled and still shows 3 May 1980. Under the new lines it still shows that date but is enabled again, assuming the layout enables it, so the user can correct it. I do not try to blank it: this class only writes a date with `setDate`, and whether the component offers a way to clear one would have to be checked there. The comment in that branch claims the section is empty without a birthday, which holds only for a first bind, so it needs rewording.

The first example now ends differently. The non-editable bind records the original icon, colors and flags and closes the row. The editable bind puts them back, `bindData` finds no lock and shows `yearContainer`, and `setupListeners` then wires the taps. A row that is bound only once, on either path, ends with the same icon, label color, flags and section visibility as now. The card number and prefix are still written on both paths, and an Elixir birthday is still filled in even when the row is locked, so `birthDate` keeps its value there.

Tests should pin the transitions more than the single states. A locked-then-editable sequence should restore the icon, the label colors and each child's own flags, including a child that was not clickable to begin with. Locking twice before unlocking should give the same result. Calling `bindData` on a locked row should leave both containers at `View.GONE`. Locking a row while its number field has focus should not reach the earlier listener. An Elixir bind with a birthday, followed by one without, should leave the date field enabled.

@@ -2,13 +2,16 @@
  * Shows a passenger's loyalty-program row with a program label, a prefix field, a card-number
  * field and, for the Elixir card, a read-only birth date. The card number lives in
  * monthInputLayout and the prefix in dayInputLayout. bind fills the number, the label, the prefix
- * and the date section. It then either stores the listener and wires taps and the number field's
- * focus-loss callback, or greys the row out and hides its sub-sections. CardNumberFocusListener
+ * and the date section, and may be called again on the same view. For an editable program it stores
+ * the listener and wires taps and the number field's focus-loss callback. Otherwise it locks the
+ * row: greyed out, sub-sections hidden, until the next editable bind. CardNumberFocusListener
  * reports the typed number through mListener.
  */
 package com.velbemex.core.ui.components.booking
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +32,22 @@
             .inflate(LayoutInflater.from(context), this)
 
     /**
-     * Internal so CardNumberFocusListener can reach it; assigned only on the editable path of
-     * bind.
+     * Internal so CardNumberFocusListener can reach it; set by an editable bind and cleared by a
+     * non-editable one.
      */
     internal var mListener: Listener? = null
+
+    /**
+     * What disableClicks overrode, for enableClicks to put back; null while the row is not locked.
+     */
+    private var mInteractiveState: InteractiveState? = null
+
+    // Read before any bind, so this is the state the date field starts with.
+    private val mDateInputEnabled = mBinding.dateOfBirthInput.isEnabled
+
+    // A locked row keeps its sub-sections hidden, whatever the program asks for.
+    private val mSubSectionVisibility
+        get(): Int = if (mInteractiveState == null) View.VISIBLE else View.GONE
 
     /**
      * Null when the date field holds no date; otherwise the time of the value that getDate
@@ -41,6 +56,22 @@
     val birthDate
         get(): Date? = mBinding.dateOfBirthInput.getDate()?.time
 
+    private class ViewState(private val view: View) {
+        private val wasEnabled = view.isEnabled
+        private val wasClickable = view.isClickable
+
+        fun restore() {
+            view.isEnabled = wasEnabled
+            view.isClickable = wasClickable
+        }
+    }
+
+    private class InteractiveState(
+            val icon: Drawable?,
+            val labelColors: ColorStateList,
+            val views: List<ViewState>
+    )
+
     interface Listener {
 
         fun onProgramClicked()
@@ -49,10 +80,24 @@
     }
 
     /**
-     * Changes the icon and label color, hides yearContainer and dayContainer, then disables this
-     * view, monthContainer and each of its direct children.
+     * Drops the listeners, changes the icon and label color, hides yearContainer and dayContainer,
+     * then disables this view, monthContainer and each of its direct children. The overridden look
+     * and flags are kept for enableClicks.
      */
     private fun disableClicks() {
+        // A row that is already locked must not have its locked look recorded as the normal one.
+        if (mInteractiveState == null) {
+            val views = listOf<View>(this, mBinding.monthContainer) +
+                    mBinding.monthContainer.children.toList()
+            mInteractiveState = InteractiveState(
+                    mBinding.dateIcon.drawable,
+                    mBinding.errorText.textColors,
+                    views.map { ViewState(it) }
+            )
+        }
+        // Hiding a focused number field takes its focus, so the callback has to go first.
+        mListener = null
+        mBinding.monthInputLayout.editText?.onFocusChangeListener = null
         mBinding.apply {
             dateIcon.setImageResource(DrawableIds.ic_handler)
             errorText.setTextColor(ResourcesCompat.getColor(resources, ColorRes.primary, null))
@@ -71,6 +116,20 @@
         }
     }
 
+    /**
+     * Puts back the look and flags that disableClicks overrode; does nothing if the row is not
+     * locked. The sub-sections are left to bindData.
+     */
+    private fun enableClicks() {
+        val state = mInteractiveState ?: return
+        mInteractiveState = null
+        mBinding.apply {
+            dateIcon.setImageDrawable(state.icon)
+            errorText.setTextColor(state.labelColors)
+        }
+        state.views.forEach { it.restore() }
+    }
+
     fun setCardNumber(fidelityNumber: String) {
         mBinding.monthInputLayout.editText?.setText(fidelityNumber)
     }
@@ -78,16 +137,12 @@
     private fun setupBirthDate(viewData: PassengerFidelityProgramViewData) {
         when {
             // The date section shows only for the Elixir card when the age block is requested. The
-            // date is filled and locked only if a birthday is given, so an Elixir card without a
-            // birthday shows the section empty.
+            // date is filled and locked only if a birthday is given. Without one the field gets
+            // back its initial enabled state and keeps whatever date it already holds.
             viewData.isElixirFidelityCard && viewData.shouldShowAgeBloc -> {
-                viewData.birthday?.let {
-                    mBinding.dateOfBirthInput.apply {
-                        isEnabled = false
-                        setDate(it)
-                    }
-                }
-                mBinding.dayContainer.visibility = View.VISIBLE
+                mBinding.dateOfBirthInput.isEnabled = mDateInputEnabled && viewData.birthday == null
+                viewData.birthday?.let { mBinding.dateOfBirthInput.setDate(it) }
+                mBinding.dayContainer.visibility = mSubSectionVisibility
             }
             else -> mBinding.dayContainer.visibility = View.GONE
         }
@@ -110,15 +165,17 @@
 
     fun bind(viewData: PassengerFidelityProgramViewData, listener: Listener?) {
         setCardNumber(viewData.fidelityProgramCardNumber)
+        // The lock is settled before bindData, which relies on it to show or hide sub-sections.
+        if (viewData.isFidelityProgramEditable) {
+            enableClicks()
+        } else {
+            disableClicks()
+        }
         bindData(viewData)
         setCardNumberPrefix(viewData.fidelityProgramPrefix)
-        // A non-editable program leaves mListener unchanged and loses clicks and sub-sections.
-        when {
-            viewData.isFidelityProgramEditable -> {
-                mListener = listener
-                setupListeners(viewData)
-            }
-            else -> disableClicks()
+        if (viewData.isFidelityProgramEditable) {
+            mListener = listener
+            setupListeners(viewData)
         }
     }
 
@@ -132,9 +189,9 @@
             } else {
                 setCardNumberPrefix(viewData.fidelityProgramPrefix)
                 setupBirthDate(viewData)
-                // yearContainer shows whenever a program exists, while dayContainer follows
-                // setupBirthDate.
-                yearContainer.visibility = View.VISIBLE
+                // Unless the row is locked, yearContainer shows whenever a program exists, while
+                // dayContainer follows setupBirthDate.
+                yearContainer.visibility = mSubSectionVisibility
             }
         }
     }
